Both scan paths pass the caller's rotation straight to ML Kit's InputImage. That only supports 0, 90, 180 and 270 degrees. A caller that works out rotation as a difference of angles, such as -90, or a sum such as 450, cannot scan even though its value names a valid orientation. The scanner should accept any multiple of 90, negative or 360 and above, and treat it as the matching upright angle.

Today `scanBitmap` and `scanFrame` each hand `rotate` unchanged to `InputImage.fromBitmap` or `InputImage.fromByteArray`. Only the size swap reads the value itself, as `rotate%180!=0`. That swap already works for odd values: -90 % 180 is -90 and 450 % 180 is 90, so both count as a quarter turn. The weak point is ML Kit. It supports only the four canonical angles and probably throws on anything else. So the same orientation works as 270 and fails as -90. Sensor and display angles are usually combined by adding or subtracting, so a caller can easily produce such values.

I want one small static helper that folds any angle into the 0 to 359 range with a floored modulo: take `rotate % 360` and add 360 when the result is negative. Both scan methods reassign `rotate` through it as their first step, before building the InputImage. Everything after that, the swap, the `BarcodeResultMapper` sizes and the listeners, then sees the canonical value. I could instead patch the swap test, or normalize only in the method that seems more likely to get odd angles. But the swap is already correct, and the two methods should accept the same inputs. Another option is to reject non-multiples of 90 myself. That would change which exception a caller sees for a value like 45, so I leave those to ML Kit as today. Folding 45 gives 45, and -45 gives 315, which ML Kit still handles exactly as it would any non-canonical angle.

Two examples. A 1280x720 bitmap at rotate -90: today `fromBitmap` receives -90 and the scan most likely fails before any Task exists. With the helper it receives 270, `swapXy` is true, and the mapper gets 720 wide and 1280 high, the same as a call with 270. An NV21 frame of 640x480 at rotate 450: today `fromByteArray` receives 450. Afterwards it receives 90, and dw and dh are 480 and 640. Canonical inputs do not change. 0, 90, 180 and 270 each fold to themselves, so every existing caller gets the same image, the same swap and the same mapper sizes as now.

Nothing outside this class needs to change. The processor only builds the engine and sets its fields, and `BarcodeResultMapper` keeps receiving already-oriented sizes. I make the helper package-private and static so a test in the same package can call it without a real ML Kit scanner. The comment on the swap in `scanBitmap` still holds as written. I add a short note where `scanFrame` normalizes, so the two methods read alike.

A test should pin the fold. -90 gives 270, -180 gives 180, -360 gives 0, 360 gives 0, 450 gives 90, and 720 gives 0. The four canonical values map to themselves. A non-multiple such as 45 comes through as 45, and -45 as 315, so those cases still reach ML Kit's own check.

@@ -44,8 +44,19 @@
         scanner=ScannerFactory.createScanner(code128Only);
     }
 
+    /**
+     * Folds any rotation into the 0..359 range. InputImage only takes 0, 90, 180 and 270, so a
+     * caller passing -90 or 450 gets the same result as with 270 or 90. Angles that are not a
+     * multiple of 90 are folded too and still reach InputImage, which decides about them as before.
+     */
+    static int normalizeRotation(int rotate) {
+        int r = rotate % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
     @Override
     public void scanBitmap(final Bitmap bmp, int rotate, ScanTask cb) {
+        rotate = normalizeRotation(rotate);
         InputImage image = InputImage.fromBitmap(bmp, rotate);
         Checks.checkNotNullExpressionValue(image, "fromBitmap(...)");
         // For 90 or 270 degrees the mapper gets the upright size. Example: a 1280x720 bitmap at
@@ -62,6 +73,8 @@
 
     @Override
     public void scanFrame(byte[] nv21, int w, int h, int rotate, ScanTask cb) {
+        // Accept negative or full-turn angles the same way scanBitmap does.
+        rotate = normalizeRotation(rotate);
         // MLKit can consume NV21 bytes directly
         InputImage image = InputImage.fromByteArray(nv21, w, h , rotate, ImageFormat.NV21);
         Checks.checkNotNullExpressionValue(image, "fromByteArray(...)");
